Our managers are driven by the activity lifecycle, but the pause and stop notifications only reach the overridable hooks. Any background work keeps running after the screen goes away unless each subclass remembers to override onPause or onStop and stop its tasks by hand. We want a per-manager option, off by default, that stops every running task automatically when the activity pauses, or alternatively when it stops. Stopped tasks should be reported the same way stopAllTasks reports them. Existing managers must behave exactly as today unless they opt in.

Today onActivityPause and onActivityStop each do one thing: call the protected onPause or onStop hook, both of which are empty by default. The tasks held in the tasks table are untouched by either call. The only way a manager tears down its work is destroy(), which calls stopAllTasks() and then release(), or an explicit stopTask/stopAllTasks from the subclass. A manager that should not keep working while its activity is in the background has to override a hook and call stopAllTasks() itself. The lifecycle forwarders are final, so a subclass cannot hook in there directly. Every subclass that cares ends up repeating the same override.

The wanted behaviour is a policy on the manager with three values: never stop automatically, stop at pause, stop at stop. I want it as public int constants next to the existing fields, plus a setter and a getter. An int fits the style of the class, which already keys everything by int taskType, and users have to name the values, so they need to be public. The default is the never value, so BaseService and the other subclasses keep today's behaviour without any change. I considered two boolean flags instead. They would allow the meaningless combination of both set, and pause always comes before stop on Android anyway, so a single choice is clearer.

The stopping itself reuses stopAllTasks(). That method already walks every task, calls stopInternally() so each unfinished task gets onStopBackgroundTask(..., false), and clears the table. Reusing it means an auto stop looks exactly like the stop a subclass would have written by hand, and exactly like the first half of destroy(). I don't route this through stopTask(type, false) per type. It would mean iterating the table while stopTask removes from it, and it would reach the same false flag anyway.

Ordering inside the forwarders matters. I call the user hook first and then stop the tasks. A subclass overriding onPause may want to look at getTask or isTaskRunning, for example to remember which work was in flight and restart it in onResume. If the stop ran first, those calls would report null and false. I'll say this in a short comment at the call site so nobody reorders it later. The consequence is that a task started from inside onStop under the stop policy is stopped immediately. That is consistent with the policy's meaning and worth mentioning in the docs only implicitly.

The setter validates its argument and throws IllegalArgumentException for anything other than the three constants. Silently accepting, say, 3 would make the manager behave like the never policy without any hint that the call was wrong. No existing caller passes anything here, so the exception cannot affect current code.

For the pause policy I only stop in onActivityPause and for the stop policy only in onActivityStop; each forwarder checks for its own value with ==. If the pause policy is active, onActivityStop does nothing extra. Calling stopAllTasks() a second time there would be harmless, because the table is already cleared, but it would be pointless. After destroy(), stopAllTasks() already copes with the table, and the policy check adds no new path that touches released resources beyond what stopAllTasks() already does.

Take a concrete case. A manager has a task of type 1 running and calls setAutoStopPolicy(AUTO_STOP_ON_PAUSE). When the activity pauses, the current code just calls onPause, and afterwards isTaskRunning(1) is still true. With the new lines, onPause runs first and can still see isTaskRunning(1) as true. Then stopAllTasks() stops the task with isStopByUser false and clears the table, so getTask(1) returns null and isTaskRunning(1) returns false. With the default policy the same pause leaves the task running, exactly as now. The call setAutoStopPolicy(3) throws "Unknown auto stop policy: 3" and leaves the policy unchanged.

Comments have to follow. The javadoc on both forwarders says they only forward, which becomes incomplete, so each gets a sentence naming the policy under which it also stops tasks. The class javadoc gains a short paragraph saying tasks outlive pause and stop by default and pointing at the setter. stopAllTasks() currently has no javadoc. I'll give it one that states what it reports and that the lifecycle forwarders may call it, since it is now invoked from more places than destroy().

Tests should pin down several things. With the default policy, neither forwarder stops a running task. With the pause policy, onActivityPause stops it, onStopBackgroundTask arrives with false, and the hook observes the task before it is stopped. With the stop policy, pause leaves the task alone and stop removes it. An invalid value throws, and the getter returns the never value on a fresh manager. Running onActivityPause on a manager that never started a task must not fail, because the table is still null then. stopAllTasks() already guards that case.

Nothing else in the class changes. startTask, stopTask, getTask and destroy keep their current bodies, and the hooks keep their empty defaults.

@@ -8,6 +8,9 @@
 /**
  * Manages a cluster of AsyncTask instances within an Activity, like
  * Service on Android, but we don't have to update Manifest.xml
+ * <p>
+ * By default tasks keep running when the activity pauses or stops; see
+ * {@link #setAutoStopPolicy(int)} to stop them automatically instead.
  * 
  */
 public abstract class TaskManager implements TaskListener {
@@ -21,6 +24,15 @@
 	/** The context. */
 	protected Context context;
 	private boolean      destroyed = false;
+
+	/** Tasks keep running through activity pause and stop. This is the default. */
+	public static final int AUTO_STOP_NEVER = 0;
+	/** All tasks are stopped when the activity pauses. */
+	public static final int AUTO_STOP_ON_PAUSE = 1;
+	/** All tasks are stopped when the activity stops. */
+	public static final int AUTO_STOP_ON_STOP = 2;
+
+	private int autoStopPolicy = AUTO_STOP_NEVER;
 	
 	/**
 	 * Instantiates a new task manager, check {@link ManagedTask} for more detail
@@ -30,6 +42,29 @@
 	public TaskManager(Context ctx) {
 		this.context = ctx;
 	}
+
+	/**
+	 * Chooses whether running tasks are stopped automatically when the activity pauses or stops.
+	 * Tasks stopped this way get onStopBackgroundTask(..., false), as with {@link #stopAllTasks()}.
+	 *
+	 * @param policy one of {@link #AUTO_STOP_NEVER}, {@link #AUTO_STOP_ON_PAUSE} or {@link #AUTO_STOP_ON_STOP}
+	 * @throws IllegalArgumentException if policy is not one of these values
+	 */
+	public void setAutoStopPolicy(int policy) {
+		if (policy != AUTO_STOP_NEVER && policy != AUTO_STOP_ON_PAUSE && policy != AUTO_STOP_ON_STOP) {
+			throw new IllegalArgumentException("Unknown auto stop policy: " + policy);
+		}
+		this.autoStopPolicy = policy;
+	}
+
+	/**
+	 * Gets the auto stop policy.
+	 *
+	 * @return the current policy, {@link #AUTO_STOP_NEVER} unless changed
+	 */
+	public int getAutoStopPolicy() {
+		return autoStopPolicy;
+	}
 	
 	/** User can override this event {@link TaskListener#onDoInBackgroundTask(BaseAsyncTask, int, Object)} if needed */
 	@Override
@@ -64,6 +99,11 @@
 	 */
 	protected abstract void release();
 	
+	/**
+	 * Stops every task with isStopByUser <code>false</code> and forgets them. Also called by
+	 * {@link #onActivityPause(Activity)} or {@link #onActivityStop(Activity)} depending on the
+	 * auto stop policy.
+	 */
 	public void stopAllTasks() {
 		if (tasks != null) {
 			for (BaseAsyncTask task : tasks.values()) {
@@ -176,20 +216,29 @@
 	}
 	
 	/**
-	 * Forwards the activity pause to {@link #onPause(Activity)}
+	 * Forwards the activity pause to {@link #onPause(Activity)}. When the auto stop policy is
+	 * {@link #AUTO_STOP_ON_PAUSE}, all tasks are stopped afterwards.
 	 * 
 	 * @param activity the activity
 	 */
 	public final void onActivityPause(Activity activity) {
 		onPause(activity);
-	}
-	/**
-	 * Forwards the activity stop to {@link #onStop(Activity)}
+		// The hook runs first, so it can still see the tasks through getTask and isTaskRunning.
+		if (autoStopPolicy == AUTO_STOP_ON_PAUSE) {
+			stopAllTasks();
+		}
+	}
+	/**
+	 * Forwards the activity stop to {@link #onStop(Activity)}. When the auto stop policy is
+	 * {@link #AUTO_STOP_ON_STOP}, all tasks are stopped afterwards.
 	 * 
 	 * @param activity the activity
 	 */
 	public final void onActivityStop(Activity activity) {
 		onStop(activity);
+		if (autoStopPolicy == AUTO_STOP_ON_STOP) {
+			stopAllTasks();
+		}
 	}
 	 
 	/**
